The diagnostics counters B characteristic assumes every payload is the full 64-byte layout, and only rejects an empty one. A payload that carries all thirteen counters but fewer reserved bytes, or one cut short inside the counters, runs the decoder past the end of the array. The error is logged and callers still get a new object that is only partly filled. The decoder should accept any payload that holds all the counters, treat missing reserved bytes as zero, and keep the previous result when the counters themselves are incomplete. Callers also need a way to tell whether the latest decoded value came from a full-length payload.

Today updateValues checks for a null characteristic and a null byte array, then accepts any payload with values.length > 0. It immediately replaces m_value with a fresh CDiagnosticsCountersB and reads fixed offsets into it. There are four 4-byte reads at 0 to 12, nine 2-byte reads from 16 to 32, and a loop that copies bytes 34 to 63 into a 30-byte rFU array. Nothing compares the payload length with the layout. The comment above the length check admits this: a short payload reaches the offset reads, and whatever exception follows is caught and logged. Because m_value was already replaced, callers of getValue then receive an object whose later fields were never taken from the payload.

The layout has two clearly separate parts. Bytes 0 to 33 hold the counters a caller actually uses. Bytes 34 to 63 are reserved and simply copied through. A payload that stops somewhere in the reserved area still carries every meaningful counter, so the current code throws away a good reading for no reason and reports an error. A payload that stops inside the counters, on the other hand, cannot produce a trustworthy object, and publishing one is worse than keeping the last good value.

I want to name the layout boundaries once: a counters length of 34, a reserved length of 30, and their sum as the full length. The length checks and the copy loop then refer to the same numbers instead of repeating 34 and 30 as literals. These constants stay private, so nothing outside the class depends on them.

The main check moves from values.length > 0 to values.length >= COUNTERS_LENGTH. Because the reads at offset 32 need bytes 32 and 33, every counter read is in bounds once this holds. The field assignments into m_value can stay exactly as they are, and the comment about m_value being replaced before any read stays true. I considered decoding into a local object and publishing it at the end. That would mean touching all thirteen assignment lines, though, and with the length guard in place those reads can no longer run off the array. The try/catch stays for anything else ByteBufferManager might throw.

The reserved copy becomes bounded by Math.min(RFU_LENGTH, values.length - COUNTERS_LENGTH). That difference is never negative inside this branch. The rFU array is still allocated at its full 30 bytes, so callers that index it keep working, and bytes the payload did not carry stay zero. Right after the copy I record whether the payload reached the full length in a new m_lastPayloadComplete field. A public isLastPayloadComplete method exposes it, since a caller may care whether the reserved bytes are real or padding. The flag is set next to the decode, so it always describes the object in m_value. It starts false, which is right while m_value is still null.

Payloads of 1 to 33 bytes get their own else-if branch. It logs an error with the received length, leaves m_value and the completeness flag untouched, and still sets m_readResponseReceived = true. I keep that last part deliberately. Today any non-empty payload sets that flag, and the comment next to the assignment promises it is skipped only on the null and empty paths. Whatever waits on a read response should behave as before. The empty-array branch keeps its existing "bad len" message.

Take a 20-byte payload. Today m_value is replaced and the first six fields are read, up to tempMeasUnstable at offset 18. The read at 20 needs bytes 20 and 21, so it probably throws, and callers get an object with zero counters from tempMeasStable onwards and a null rFU. With the change, the error is logged, getValue keeps returning the previous object (or null if there was none), and isLastPayloadComplete keeps its previous answer.

Take a 40-byte payload. Today all counters decode, rFU is allocated, and the loop copies rFU[0] to rFU[5]. At i = 6 it reads index 40, which probably throws, so an exception is logged for a payload whose counters were fine. With the change, exactly six reserved bytes are copied, rFU[6] to rFU[29] stay zero, the debug "value updated" line is logged instead of an error, and isLastPayloadComplete returns false. A 64-byte payload decodes exactly as today, and the flag becomes true. A payload longer than 64 bytes also behaves as before, because the copy is capped at 30 bytes and the extra bytes are ignored.

Several comments have to follow the behaviour. The note on m_value should say it stays null until a payload holding all counters is decoded. The note above the length check should describe the three length ranges. The copy comment should mention that missing reserved bytes stay zero. The return comment in getValue should say the object comes from the most recent payload that contained every counter. getValue itself still calls readFromMachine and returns m_value, so the device class's call keeps compiling and getting the same type.

A test should pin down four cases. A 64-byte payload gives the expected fields and a complete flag of true. A 40-byte payload gives correct counters, six copied reserved bytes, zeros after them, and a complete flag of false. A 20-byte payload after a good one leaves getValue returning the earlier object untouched. An empty payload still leaves the read-response state unset.

@@ -24,11 +24,21 @@
 	public static String CHARACTERISTIC_UUID = CMDWearableGATTAttributes.CHAR_DIAGNOSTICSCOUNTERSB;
 	public static String SERVICE_UUID = CMDWearableGATTAttributes.CMDSERVICE;
 	
+	// Payload layout: the counters fill bytes 0 to 33, the reserved bytes fill bytes 34 to 63.
+	private static final int COUNTERS_LENGTH = 34;
+	private static final int RFU_LENGTH = 30;
+	private static final int FULL_PAYLOAD_LENGTH = COUNTERS_LENGTH + RFU_LENGTH;
+	
 	/**
-	 * Only updateValues assigns this field, so it stays null until a non-empty payload has been
-	 * handled.
+	 * Only updateValues assigns this field, so it stays null until a payload holding at least
+	 * all the counters has been handled.
 	 */
 	private CDiagnosticsCountersB m_value = null;
+	
+	/**
+	 * True when the payload decoded into m_value also carried every reserved byte.
+	 */
+	private boolean m_lastPayloadComplete = false;
 	
 	@Override
 	public String toString() { return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;	}
@@ -55,9 +65,10 @@
 			Tracer.getInstance().addLog(TraceType.ERROR, "CharacDiagnosticsCountersB.updateValues(): value received is null");
 			return;
 		}
-		// Only an empty array is rejected. A payload shorter than 64 bytes still reaches the
-		// offset reads below, and any exception from them is caught and logged.
-		if (values.length > 0)
+		// A payload holding all the counters is decoded, even if some reserved bytes are missing.
+		// A non-empty payload too short for the counters is logged and keeps the previous value,
+		// and an empty one is rejected as a bad length.
+		if (values.length >= COUNTERS_LENGTH)
 		{
 			try
 			{
@@ -78,11 +89,15 @@
 				m_value.irRatioAvgStable = ByteBufferManager.get2BytesUnsignedLSB(values, 28);
 				m_value.anbAvgUnstable = ByteBufferManager.get2BytesUnsignedLSB(values, 30);
 				m_value.irRatioAvgUnstable = ByteBufferManager.get2BytesUnsignedLSB(values, 32);
-				// Copies payload bytes 34 to 63 one at a time; for example values[34] becomes
-				// rFU[0] and values[63] becomes rFU[29].
-				m_value.rFU = new byte[30];
-				for(int i = 0;i < 30; i++)
-					m_value.rFU[i] = ByteBufferManager.getByteSigned(values, 34+i);
+				// Copies the reserved bytes present from payload byte 34 on, one at a time; for
+				// example values[34] becomes rFU[0] and values[63] becomes rFU[29]. Reserved bytes
+				// missing from a shorter payload stay zero.
+				int rfuAvailable = Math.min(RFU_LENGTH, values.length - COUNTERS_LENGTH);
+				m_value.rFU = new byte[RFU_LENGTH];
+				for(int i = 0;i < rfuAvailable; i++)
+					m_value.rFU[i] = ByteBufferManager.getByteSigned(values, COUNTERS_LENGTH+i);
+				
+				m_lastPayloadComplete = values.length >= FULL_PAYLOAD_LENGTH;
 				
 				Tracer.getInstance().addLog(TraceType.DEBUG, "CharacDiagnosticsCountersB.updateValues() : value updated");
 			}
@@ -93,6 +108,13 @@
 			
 			// Placed after the try/catch, so this is set even when decoding threw, but never on
 			// the null or empty paths.
+			m_readResponseReceived = true;
+		}
+		else if (values.length > 0)
+		{
+			// Too short for the counters: m_value and m_lastPayloadComplete keep their previous
+			// state, but the read response still counts as received.
+			Tracer.getInstance().addLog(TraceType.ERROR, "CharacDiagnosticsCountersB.updateValues() : payload too short for the counters (" + values.length + " bytes)");
 			m_readResponseReceived = true;
 		}
 		else
@@ -106,9 +128,18 @@
 		// A read from machine is asked
 		readFromMachine();
 
-		// Null if no payload has been decoded yet; otherwise it is the object built by the most
-		// recent updateValues.
+		// Null if no payload has been decoded yet; otherwise it is the object built from the most
+		// recent payload that held all the counters.
 		return m_value;
 	}
 
+	/**
+	 * Tells whether the payload behind the current value carried every reserved byte. False
+	 * before any payload is decoded, or when the reserved bytes were padded with zeros.
+	 */
+	public boolean isLastPayloadComplete()
+	{
+		return m_lastPayloadComplete;
+	}
+
 }
